The system message list only ever shows what was in the local database at the moment its view was built. The fragment is kept as a long-lived instance by the main screen, so the view is usually reused. Messages stored while the user is on another tab, or while the app is in the background, therefore do not appear until the view happens to be recreated. Returning to the list, whether by resuming the app or switching back to the tab, should show the current stored messages. The scroll position should be kept where possible, and a failed read should not blank the list.

Today `initView` does everything in one pass while the view is being created. It looks up `lvList`, opens the xUtils `DbManager`, and selects every `MessageSystemBean` whose `m_id` equals "1". Only after that query succeeds does it create the `MessageSystemAdapter`, attach it, and add the rows. Nothing calls this code again. The header comment says so plainly: the list shows the database as it was when the view was built.

`onCreateView` removes the inflated view from any parent and returns it. `MainActivity` holds `messageSystemFragment` as a final field, so the same instance is reused for the life of the activity, probably by showing and hiding it among the other tabs. In that setup the view survives tab switches and `onCreateView` does not run again. Any system message written to the database in the meantime stays invisible.

Here is a concrete case. The table holds three rows with `m_id` "1" when the view is built, so the list shows three rows. The user moves to another tab and a fourth matching row is stored. When they come back, the present code still shows three rows, because `adapter` never receives the new data. With the change, coming back triggers a fresh read and the list shows four rows.

A fragment can become visible again in two ways, and I want to refresh on both. When the activity comes back to the foreground, the fragment gets `onResume`. When it is switched back into view with hide/show, it gets `onHiddenChanged(false)` instead, and `onResume` does not fire because the activity never paused. So I override both. In `onResume` I skip the reload when `isHidden()` is true, since a hidden tab does not need fresh rows and will be refreshed by `onHiddenChanged` when it is shown. Both overrides call `super` first, so anything `BaseFragment` may do in them still happens.

The loading logic moves out of `initView` into a new private method, `loadMessages`. `initView` keeps the lookup of `lvList`, attaches an empty `MessageSystemAdapter` straight away, and registers the click listener as before. It no longer queries the database. The first fill now comes from the `onResume` that follows view creation, so the database is not read twice when the fragment first appears. This also changes one small visible thing. Before, a `DbException` on the first read left the `ListView` with no adapter at all. Now the list always has an adapter, possibly empty.

Inside `loadMessages` I need to replace the adapter's contents rather than append to them. Calling `addAll` on the existing `adapter` again would duplicate every row. The only adapter methods this code is known to rely on are `addAll`, `getItem` and the usual `BaseAdapter` ones, and I do not want to assume `BaseListAdapter` has a clear method. So each reload builds a fresh `MessageSystemAdapter`, adds the rows to it, and sets it on `lvList`.

Replacing the adapter also handles rows that were deleted from the database, which appending new rows could not do. The list always mirrors the query result exactly.

Swapping adapters resets a `ListView` to the top. For a user who had scrolled down, every return to the tab would then jump back to the first message, which would be an annoying side effect of a refresh. Before swapping, I read `lvList.getFirstVisiblePosition()`. I also take the top of the first child minus the list's top padding as the pixel offset. After the new adapter is set, I call `setSelectionFromTop` with those values.

I restore the position only when it is greater than zero and still lies within `adapter.getCount()`. Position zero is where a new adapter starts anyway. A position beyond the new count can occur if rows were deleted, and in that case the list simply starts at the top. As an example, suppose the user sees row 2 first, scrolled 15 pixels up, and the reload returns four rows. Then 2 is less than 4, and the list comes back at row 2 with an offset of -15. If only two rows remain, 2 is not less than 2, and the list shows from the top.

Error handling keeps the file's own style: a silent catch of `DbException` with a short Chinese comment. The behaviour on failure improves, though. The query runs before any adapter is touched, so if it throws, the adapter from the last successful load stays in place and the user keeps seeing the previous messages instead of an empty list. I reword the comment to say the list keeps what it last loaded, because the old text, which said the list stays empty, would no longer be true.

A null `findAll` result still leaves the fresh adapter empty, as it did before. I keep the `notifyDataSetChanged` call after attaching the adapter, matching the existing pattern.

`loadMessages` returns early when `lvList` or `getActivity()` is null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been built. In that state there is no list to fill, and no context for `MessageSystemAdapter`, whose constructor takes one.

The read stays synchronous on the main thread, exactly as the current `initView` does. Moving it to a background thread would be a separate and larger change to how the fragment works. For the small local table this list reads, the extra reads on resume and show are of the same order as the one read it already does on view creation. The query itself, with the same table, the same `m_id` = "1" filter and the same row order from `findAll`, stays exactly as written. So the rows shown and the way `getView` draws them do not change.

The header comment has to change too. It currently describes `initView` as the place that reads the database and states that the data is never reloaded, and both statements become false. I rewrite it to describe the empty adapter set up in `initView`, the reload in `loadMessages`, and when that reload happens.

Nothing callers rely on changes. `MessageSystemFragment` keeps its public no-argument construction, and `MessageSystemAdapter` stays a public inner class with the same constructor. The field `MainActivity` builds and the class reference in the activity test keep working unchanged.

A test should check four things. Showing the fragment after a new matching row is stored makes the adapter's count grow by one. Resuming while hidden does not query. A scrolled list keeps its first visible position across a reload when that position still exists. And a `DbException` during a reload leaves the previous adapter, with its previous count, attached to `lvList`.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored system messages in a list. The view is inflated once in onCreateView.
- * initView then reads every MessageSystemBean row whose m_id is "1" from the xUtils database and
- * fills a MessageSystemAdapter. The adapter's getView draws each row through a ViewHolder kept in
- * the row's tag. The data is never reloaded, so the list shows the database as it was when the
- * view was built.
+ * initView attaches an empty MessageSystemAdapter, and loadMessages reads every MessageSystemBean
+ * row whose m_id is "1" from the xUtils database into a fresh adapter. The list is reloaded each
+ * time the fragment resumes or is shown again, so messages stored while it was away appear
+ * without the view being rebuilt. The adapter's getView draws each row through a ViewHolder kept
+ * in the row's tag.
  */
 package com.sysario.jiaowei.fragment;
 
@@ -57,28 +58,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown instead.
+        if (!isHidden()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMessages();
+        }
+    }
+
     private void initView(View view) {
         lvList = (ListView) findViewById(R.id.lv_list);
 
-        try {
-            DbManager db = x.getDb(MyApplication.daoConfig);
-            // Reads synchronously while the view is being created. A null result leaves the
-            // adapter empty.
-            List<MessageSystemBean> messageBeans = db.selector(MessageSystemBean.class).where("m_id","=","1").findAll();
-
-            // The adapter is created only after the query succeeds, so a DbException leaves the
-            // list view with no adapter at all.
-            adapter = new MessageSystemAdapter(getActivity());
-            lvList.setAdapter(adapter);
-
-            if(null != messageBeans){
-                adapter.addAll(messageBeans);
-                adapter.notifyDataSetChanged();
-            }
-
-        } catch (DbException e) {
-            // 读取失败时列表保持为空
-        }
+        // Starts with an empty adapter; the rows are filled in by loadMessages once the fragment
+        // resumes or is shown.
+        adapter = new MessageSystemAdapter(getActivity());
+        lvList.setAdapter(adapter);
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +89,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Reads the stored system messages again and shows them in a fresh adapter, keeping the
+     * scroll position when that row still exists.
+     */
+    private void loadMessages() {
+        if (null == lvList || null == getActivity()) {
+            return;
+        }
+        try {
+            DbManager db = x.getDb(MyApplication.daoConfig);
+            // Reads synchronously. A null result leaves the fresh adapter empty.
+            List<MessageSystemBean> messageBeans = db.selector(MessageSystemBean.class).where("m_id","=","1").findAll();
+
+            // A fresh adapter replaces the old one, so rows deleted from the database disappear
+            // as well and nothing is added twice.
+            int firstPosition = lvList.getFirstVisiblePosition();
+            View firstChild = lvList.getChildAt(0);
+            int topOffset = null == firstChild ? 0 : firstChild.getTop() - lvList.getPaddingTop();
+
+            MessageSystemAdapter freshAdapter = new MessageSystemAdapter(getActivity());
+            if(null != messageBeans){
+                freshAdapter.addAll(messageBeans);
+            }
+            adapter = freshAdapter;
+            lvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+                lvList.setSelectionFromTop(firstPosition, topOffset);
+            }
+        } catch (DbException e) {
+            // 读取失败时列表保留上次读取的内容
+        }
     }
 
 
